Scripts using the screen object can only save the whole root view at full size. To show a thumbnail or keep one panel, they must store a full picture. Please let them call captureArea(x, y, width, height), in root view pixels and cut at the view's edges, and captureScaled(maxWidth, maxHeight), which keeps proportions and never enlarges.

Small pictures save quickly, so two captures in the same millisecond must no longer overwrite each other. Any capture that fails should return an empty string and leave no file behind; today an empty or broken PNG can remain. Otherwise capture() stays as it is.

Today the screen object has one way to take a picture. The capture method fetches the root view, enables its drawing cache, takes the cached bitmap and writes that bitmap as a PNG into external storage. Nothing in it takes a position or a size, so a script that wants a small part of the screen gets a full-size file and has to deal with it elsewhere.

Two needs stand out: a piece of the screen, and a smaller version of all of it. I treat them as separate script calls, captureArea with four numbers and captureScaled with two. Giving capture itself extra parameters would mean registering the same name more than once, and I do not know how the script layer resolves a name that is registered with different arities. Separate names avoid that question and leave the existing call alone.

Methods reach scripts through registerMethod, so both new names need a row there. The existing capture row passes 0 as its third argument and takes no parameters, so that number is probably the parameter count. I pass 4 and 2 accordingly. This still has to be checked against the registration code, as does whether script numbers arrive as int. The version strings follow the capture row, and whoever cuts the release should confirm that they suit a newly introduced method.

For the picture itself I keep the drawing cache as the source. Drawing the view onto a fresh canvas is possible, but it could alter details such as the alpha channel for people who already use capture. Taking all three pictures from the same cached bitmap means that an area is exactly a cut-out of what capture writes. The cache stays enabled afterwards, as it does now, and the comment that says so remains true of the small method that now holds those lines.

That bitmap belongs to the view, which matters for memory. A cropped or scaled copy should be released once it is written, because a script may take many of them. The cached bitmap must not be released. Both Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back the source itself when there is nothing to change, so the release only happens when the two references differ.

For captureArea I clip to the view instead of rejecting an area that sticks out. Take a root view of 1080 by 1920 and a request for x 1000, y 1800, width 200, height 200. At present the only option is capture, which writes all 1080 by 1920 pixels. With the new method, right becomes the smaller of 1200 and 1080, bottom the smaller of 2000 and 1920, and the file holds a picture of 80 by 120 pixels.

If nothing is left after clipping, the answer is an empty string and no file is opened. With x at -50 and width 40, left is 0 and right is -10, so the check on left and right stops it. A zero or negative width ends up in the same check, because right can then never exceed left. The sums are done in long, since a script might pass a huge width to mean "up to the edge", and an int sum could wrap to a negative number and turn a sensible request into an empty one.

For captureScaled I take the smaller of the two ratios and cap it at 1. With the same 1080 by 1920 view and limits of 300 by 300, the ratios are about 0.278 and 0.15625, so the second wins and the result is 169 by 300, the width being 168.75 rounded. With limits of 4000 by 4000 the factor is 1 and the picture keeps its full size. A very thin result is held at one pixel, since a bitmap cannot have a zero side. Limits of zero or below give an empty string.

File naming needs care once captures get small. The name is only the current time in milliseconds, and the present comment admits that two captures in the same millisecond share it. A full-screen PNG probably takes longer than that to encode, but a tiny area may not, and then the second file silently replaces the first while both returned paths point at the same picture. I keep the plain name whenever it is free and append a counter when it is taken, so 1712345678901.png is followed by 1712345678901_1.png.

The check for an existing name is not atomic, so two threads capturing at once could still pick the same name. Drawing a view belongs on the UI thread, so captures are probably made one after another, and I do not add a lock for this.

Failure handling has a gap as well. The output stream is opened before compress runs, so if the view yields no cached bitmap, the call on the null reference throws, the handler prints the trace, and an empty PNG stays in external storage although the script is told "". Worse, compress reports an unsuccessful write through its boolean result, and that result is ignored, so a script can receive a path to a broken picture as if all were well.

I turn a false result into an IOException, which lands in the handler that is already there, and that handler then deletes the file. This requires the file variable to be declared before the try block. Deleting cannot hit an older capture, because the name chosen is one that did not exist. For a plain capture without a bitmap the returned value and the printed trace are the same as now, and only the leftover file disappears. The new calls check for the missing bitmap first and return an empty string without opening anything.

What a caller of capture can notice is therefore limited: a suffix in the name when the plain one is taken, an empty string instead of a path when the PNG is not written properly, and no stray file after a failure. The picture, the folder and the usual name stay the same. The documentation comment on capture has to follow, since its sentence about shared names would otherwise be false.

A test should pin the clipping first: an area fully inside, one over the right and bottom edges, one with a negative start, one wholly outside, and one with the largest int as its width. For scaling, it should check the 169 by 300 case and that large limits do not enlarge the picture. Two captures with the clock on the same millisecond should give two different paths, and a view without a drawing cache should give an empty string and leave the folder as it was. Repeating captureArea after a full-size area is also worthwhile, because it would expose a cached bitmap that had been released by mistake.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.fenmevex.moml.core.framework.DisplayInfo;
 import org.fenmevex.moml.core.framework.MOMLObject2;
@@ -46,6 +47,8 @@
 			objApiInfo.registerMethod("xdpi",null , 0,"1.1.0","1.1.0","");
 			objApiInfo.registerMethod("ydpi",null , 0,"1.1.0","1.1.0","");
 			objApiInfo.registerMethod("capture",null , 0,"1.1.0","1.1.0","");
+			objApiInfo.registerMethod("captureArea",null , 4,"1.1.0","1.1.0","");
+			objApiInfo.registerMethod("captureScaled",null , 2,"1.1.0","1.1.0","");
 			objApiInfo.registerMethod("horzResoluation","xdpi" , 0,"1.1.0.dev","1.1.0","");
 			objApiInfo.registerMethod("vertResoluation","ydpi" , 0,"1.1.0.dev","1.1.0","");
 			objApiInfo.registerMethod("vertResoluation","ydpi" , 0,"1.1.0.dev","1.1.0","");
@@ -102,34 +105,108 @@
 
 	/**
 	 * Saves a PNG of the root view into external storage and returns its absolute path. The file
-	 * name is the current time in milliseconds, as in 1712345678901.png, so two captures in the
-	 * same millisecond share a name.
+	 * name is the current time in milliseconds, as in 1712345678901.png. If that name is taken, a
+	 * counter follows it, as in 1712345678901_1.png. If the capture fails, an empty string is
+	 * returned and no file is left behind.
 	 */
 	public String capture() {
+
+		return savePng(captureRootView());
+	}
+
+	/**
+	 * Saves a PNG of one area of the root view. All values are pixels, counted from the top left
+	 * corner of the root view, and what lies outside the view is cut off. The file is named as for
+	 * capture(). An empty string is returned if no part of the area is inside the view.
+	 */
+	public String captureArea(int x, int y, int width, int height) {
+
+		Bitmap b = captureRootView();
+		if(b == null) {
+			return "";
+		}
+		// long, so that a huge width or height cannot overflow
+		long left = Math.max(x, 0);
+		long top = Math.max(y, 0);
+		long right = Math.min((long)x + width, b.getWidth());
+		long bottom = Math.min((long)y + height, b.getHeight());
+		if(left >= right || top >= bottom) {
+			return "";
+		}
+		Bitmap area = Bitmap.createBitmap(b, (int)left, (int)top, (int)(right - left), (int)(bottom - top));
+		return saveCopy(area, b);
+	}
+
+	/**
+	 * Saves a PNG of the whole root view, scaled down to fit into the given size in pixels. The
+	 * proportions are kept and the picture is never enlarged. The file is named as for capture().
+	 * An empty string is returned if a limit is not positive.
+	 */
+	public String captureScaled(int maxWidth, int maxHeight) {
+
+		Bitmap b = captureRootView();
+		if(b == null || maxWidth <= 0 || maxHeight <= 0) {
+			return "";
+		}
+		float scale = Math.min(1f, Math.min((float)maxWidth / b.getWidth(), (float)maxHeight / b.getHeight()));
+		int width = Math.max(1, Math.round(b.getWidth() * scale));
+		int height = Math.max(1, Math.round(b.getHeight() * scale));
+		return saveCopy(Bitmap.createScaledBitmap(b, width, height, true), b);
+	}
+
+	/** Returns the drawing cache of the root view. It belongs to the view and must not be recycled. */
+	private Bitmap captureRootView() {
 
 		View mViewToSave = getMomlContext().getMomlView().getRootView();
 		// The drawing cache must be enabled before getDrawingCache() is called. It stays enabled
 		// after this method returns.
 		mViewToSave.setDrawingCacheEnabled(true);
-		Bitmap b = mViewToSave.getDrawingCache();
+		return mViewToSave.getDrawingCache();
+	}
+
+	/** Saves a bitmap made from the drawing cache and then frees it. */
+	private String saveCopy(Bitmap copy, Bitmap cache) {
+
+		String fullPath = savePng(copy);
+		// Bitmap may return the source itself when nothing had to be cut or scaled.
+		if(copy != cache) {
+			copy.recycle();
+		}
+		return fullPath;
+	}
+
+	/** Writes the bitmap into external storage and returns the absolute path of the file. */
+	private String savePng(Bitmap b) {
+
 		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String timeStamp = Long.toString(System.currentTimeMillis());
 
 		// on failure an empty string is returned
 		String fullPath = "";
+		File file = null;
 		try{	
 			// Any exception from creating or writing the file is caught and printed, and an empty
 			// string is returned instead.
-			File file = new File(dirPath +"/"+timeStamp + ".png");
+			file = new File(dirPath +"/"+timeStamp + ".png");
+			// Small pictures can be saved within the same millisecond.
+			for(int i = 1; file.exists(); i++) {
+				file = new File(dirPath +"/"+timeStamp + "_" + i + ".png");
+			}
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				b.compress(CompressFormat.PNG, 100, fos);
+				if(!b.compress(CompressFormat.PNG, 100, fos)) {
+					throw new IOException("screen capture could not be written");
+				}
 			} finally {
 				fos.close();
 			}
 			fullPath = file.getAbsolutePath();
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave an empty or broken picture behind.
+			if(file != null) {
+				file.delete();
+			}
 		}
 		return fullPath;  
 	}
